The cover test repeats the same routine for the paste and the delete: open the cover's context menu, fire an item picked by a bare number, save, then read the cover back. The numbers 0 and 1 only make sense through a comment. The test should say by name which menu item it fires, and share one routine for each menu-driven step, while checking exactly what it checks today.

After the dropped cover is saved, the test covers two more steps. For the paste, it puts a 16-pixel image on the clipboard inside `OpenWindows.act`, opens the context menu through `menu(cover)`, fires `getItems().get(1)`, and asserts that `saveAndReadCoverWidth` returns 16. For the delete, it opens the menu the same way, fires `getItems().get(0)`, and asserts -1. The two steps differ only in what happens before the menu opens, which item is fired, and the expected width. The meaning of 0 and 1 rests on one comment that says the widths prove it. A third menu step, or a change in menu order, would mean copying the block again and editing bare numbers in several places.

I want the item indices as named constants, `DELETE_ITEM` and `PASTE_ITEM`, each documented where it is declared. I also want one helper, `fireMenuItemAndSave`, that runs an optional preparation and fires the chosen item inside a single `OpenWindows.act` call, then returns `saveAndReadCoverWidth(table, scene)`. I could instead pass the expected width and assert inside the helper, but then the `assertEquals` calls would leave the test method and a reader would lose sight of which width belongs to which step. Keeping the assertions in the test body keeps each expectation visible. The dropped cover stays as it is, because it goes through `getOnDragDropped` and a wait on `getAlbumCoverImage`, not through the context menu.

The preparation is a `Runnable` that runs inside the same act, before `menu(cover)`. This keeps the order used today: the clipboard is filled on the same pass that opens the menu and fires the paste item. For the delete I pass an empty runnable, so nothing extra happens before item 0 fires. The lambda handed to `OpenWindows.act` keeps the no-argument, no-result shape the test already uses, so it fits that method's parameter just as before. The helper declares `throws Exception` because `saveAndReadCoverWidth` already does.

Take the paste step. Today the code fires item 1 after filling the clipboard with a 16×16 `WritableImage`, and the asserted width is 16. With the helper, `PASTE_ITEM` is 1, the same clipboard content is set first, and the same 16 is asserted. For the delete, today item 0 fires and -1 is expected. With the helper, `DELETE_ITEM` is 0, the preparation does nothing, and -1 is asserted. The three assertions (8, 16, -1) stay in the same order, and each one still reads the tag back from disk.

The comment that explained the indices next to the paste call moves onto the constants, so it stays true. The comment about the 16-pixel clipboard image stays beside the paste call. No check is loosened or dropped. The test still proves that the paste writes the clipboard image and the delete removes the cover from the saved file. If the menu order ever changes, the fix is now a single constant.

@@ -68,18 +68,30 @@
         FxTestSupport.waitFor(() -> CoverImageHandler.getInstance().getAlbumCoverImage().getImage().getWidth() == 8);
         assertEquals(8, saveAndReadCoverWidth(table, scene));
 
+        // A 16-pixel image on the clipboard tells the pasted cover apart from the 8-pixel dropped
+        // one.
+        assertEquals(16, fireMenuItemAndSave(cover, PASTE_ITEM,
+                () -> Clipboard.getSystemClipboard().setContent(Map.of(DataFormat.IMAGE, new WritableImage(16, 16))),
+                table, scene));
+
+        assertEquals(-1, fireMenuItemAndSave(cover, DELETE_ITEM, () -> { }, table, scene));
+    }
+
+    /** Item 0 of the cover's context menu deletes the cover, as the asserted widths show. */
+    private static final int DELETE_ITEM = 0;
+
+    /** Item 1 of the cover's context menu pastes the cover from the clipboard. */
+    private static final int PASTE_ITEM = 1;
+
+    // runs the preparation, fires the given item of the cover's context menu, then saves the file
+    // and returns the width of its cover, -1 without cover
+    private static int fireMenuItemAndSave(GridPane cover, int item, Runnable prepare,
+            TableView<Mp3TableFile> table, Scene scene) throws Exception {
         OpenWindows.act(() -> {
-            // A 16-pixel image on the clipboard tells the pasted cover apart from the 8-pixel
-            // dropped one.
-            Clipboard.getSystemClipboard().setContent(Map.of(DataFormat.IMAGE, new WritableImage(16, 16)));
-            // Item 1 of the cover's context menu pastes and item 0 deletes, as the asserted widths
-            // show.
-            menu(cover).getItems().get(1).fire();
+            prepare.run();
+            menu(cover).getItems().get(item).fire();
         });
-        assertEquals(16, saveAndReadCoverWidth(table, scene));
-
-        OpenWindows.act(() -> menu(cover).getItems().get(0).fire());
-        assertEquals(-1, saveAndReadCoverWidth(table, scene));
+        return saveAndReadCoverWidth(table, scene);
     }
 
     // opens the cover's context menu
